Sharing from the save screen needs to work better. Every tap on a share button writes the picture into the gallery again, so sharing one picture three times leaves three identical copies. The three buttons for specific apps lock the share to that app. When the app is not installed, the user gets an empty chooser and no way to continue. The same picture should be written once and reused for every share, including after a screen rotation. Each app button should go straight to its app, and if the app is missing the user should be told and offered every other app that can receive the picture.

Today `shareImage` calls `MediaStore.Images.Media.insertImage` on every call, parses the returned string into a `Uri` and builds an `ACTION_SEND` intent around it. Its own comment says each call adds a new entry titled "temp", so sharing the same image twice stores two copies. The picture never changes while this activity is alive: `bitmap` is decoded once in `onCreate` from `ImageEditorActivity.tempFile`. That makes the repeated insert pure waste, and the user's gallery fills with duplicates.

The second weakness is in how the targeted buttons are handled. For the three app-specific names, the intent gets `setPackage` and is then wrapped in `Intent.createChooser`. If the package is not on the device, no activity matches. The chooser opens with nothing to pick, and the user is stuck after tapping a button that looked like it would work. Even when the app is installed, a chooser restricted to one package is an extra step that offers no real choice.

I want the flow rebuilt around one content URI per picture. A private field holds the `Uri` from the first successful insert, and a helper returns it on later calls. Before reusing it, the helper checks that it still resolves, so an entry the user deleted from the gallery between shares does not produce a broken share. The check is a `ContentResolver.query` for the `_ID` column, treated as valid only if the cursor moves to a first row. A null cursor or any exception counts as "gone" and triggers a fresh insert. The cursor is closed in a `finally` block rather than with try-with-resources, which keeps the code safe on older API levels.

A failed insert currently reaches `Uri.parse(null)`, which throws inside the try, so the user sees the "could not be shared" toast. I keep that outcome but make it explicit: when `insertImage` returns null, the helper throws an `IllegalStateException`, `shareImage` still catches it and shows the same toast, and the cached field is not overwritten. If the old URI was stale and the new insert fails, the field keeps the stale value. The next share checks it again and tries another insert, which is the right retry behaviour.

For the targeted buttons I considered checking first whether the package is installed, with `getPackageInfo` or `resolveActivity`. On recent Android versions both depend on package visibility declarations outside this class, and they would report "not installed" for apps that are present. Starting the targeted intent directly and catching `ActivityNotFoundException` avoids that. `startActivity` is not limited by visibility, and it fails exactly when nothing can handle the intent. `startActivityWithLog` simply forwards to `context.startActivity`, so the exception reaches `shareImage` unchanged.

So the targeted path becomes: build the send intent, set the package, and start it without a chooser. On `ActivityNotFoundException`, show a short toast saying the app is not installed, then open the general chooser with no package, listing every receiving app. "share", or any unknown name, goes straight to that general chooser, as it effectively does today. If the app has several send entries, the system shows its own resolver for that package, so the user can still pick among them.

The mapping from share name to package moves into a small static method that returns null for anything other than the three known names. It still uses `name.equals(...)`, as the current code does, so a null name still throws inside the outer try and ends in the toast. The existing comment about that stays true, and I move it to where the call now happens. `onClick` only ever passes the four literal names, so nothing changes for it.

Building the send intent becomes its own method, because both the direct path and the fallback chooser need the same intent without a package. It keeps the action string, the "image/png" type and the stream extra exactly as they are. It also adds `FLAG_GRANT_READ_URI_PERMISSION`, so the receiving app is allowed to read the shared content URI. That matters more now that the URI may be reused and handed to apps started directly rather than through the chooser. The chooser title stays "Share".

Rotation would throw the cached URI away, because a new activity instance is created and would insert again on its first share. To cover that, I override `onSaveInstanceState` to store the URI as a parcelable when one exists, and restore it in `onCreate` right after the bitmap is decoded. A config change keeps the same `tempFile`, so the restored URI points at the same picture. The availability check still runs before reuse, so a restored but deleted entry leads to a fresh insert.

For example, with the messaging app installed the user taps its button twice. Today that makes two MediaStore entries titled "temp" and shows a chooser restricted to one package each time. With the new code, the first tap inserts once and starts the app directly. The second tap finds the cached URI, the query returns a row, and the same URI is sent again with no new entry.

Now take a device without that app and a tap on its button. Today the result is a chooser with no targets. With the new code, the direct start throws `ActivityNotFoundException`, the toast "That app is not installed, choose another one" appears, and the general chooser opens with every app that accepts the image. Tapping the plain share button on any device opens that general chooser directly, using the cached URI when one already exists.

The toast text avoids naming the app, so it needs no per-name label table and reads the same for all three buttons. If the fallback chooser itself throws, the outer catch shows the existing "could not be shared" message after the first toast. That is acceptable for a case this rare.

Other parts of the file need matching updates. The class comment says `shareImage` "later writes" the bitmap to MediaStore, so I reword it to say the bitmap is written once and reused. The method's doc comment must describe the direct start, the fallback and the reuse. The old comment about two copies is no longer true and goes away. New imports are `ActivityNotFoundException` and `Cursor`. The preview, the ad logic, back navigation and `onClick` stay as they are, so constructing the activity and calling `onBackPressed` behave exactly as before.

A test should pin down several things. Two calls to `shareImage("share")` must leave one inserted entry and start the chooser with the same stream URI both times. A targeted name with no matching activity must end in a chooser intent whose inner intent has no package. After deleting the cached entry, the next share must insert again. Saving and restoring instance state must carry the URI across recreation. The started targeted intent should carry the read-grant flag and the correct package.

@@ -1,15 +1,18 @@
 /*
  * Shows the edited picture decoded from ImageEditorActivity.tempFile and shares it through four
  * buttons. onCreate binds the views and makes this activity the click listener for every button.
- * It decodes the file into the bitmap field, which shareImage later writes to MediaStore. When the
+ * It decodes the file into the bitmap field, which shareImage writes to MediaStore once and reuses
+ * for later shares. When the
  * device is online, it picks one ad path from stored preference flags: a custom banner image
  * loaded with Glide, a native ad from the app's ad manager, or a NativeAdHolder. Back, from the
  * hardware key or the toolbar, opens ImageSelectActivity.
  */
 package com.vk.santaclauscallgreetings.Christmasphotoframe.activitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -47,6 +50,10 @@
     public RelativeLayout facebookButton;
     public Toolbar toolbar;
     public RelativeLayout instagramButton;
+    // Content URI of the copy already written to MediaStore; every share reuses it while it
+    // still resolves, so repeated shares do not store the picture again.
+    private Uri sharedImageUri;
+    private static final String STATE_SHARED_URI = "shared_image_uri";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,11 @@
         // made here.
         bitmap = BitmapFactory.decodeFile(ImageEditorActivity.tempFile.getAbsolutePath());
         previewImage.setImageBitmap(bitmap);
+        // A URI saved before a configuration change points at the same edited picture, so it is
+        // reused instead of inserting the picture again.
+        if (savedInstanceState != null) {
+            sharedImageUri = savedInstanceState.getParcelable(STATE_SHARED_URI);
+        }
 
         FrameLayout adPlaceholder = findViewById(R.id.fl_adplaceholder);
         RelativeLayout bannerLayout=findViewById(R.id.relBanner);
@@ -103,6 +115,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sharedImageUri != null) {
+            outState.putParcelable(STATE_SHARED_URI, sharedImageUri);
+        }
+    }
+
     /**
      * Logs a fixed debug line first and then starts the intent; a null intent is still logged but
      * never started.
@@ -115,32 +135,87 @@
     }
 
     /**
-     * Writes the bitmap into MediaStore and shares the returned content URI. "share", or any other
-     * name, sets no package, so the chooser lists every receiving app. Any exception, including a
-     * failed insert, ends the share with a message.
+     * Shares the edited picture through MediaStore. The picture is written there once and the
+     * content URI is reused by later shares while it still resolves. The three app names start
+     * that app directly; when it is not installed a message says so and the chooser with every
+     * receiving app opens instead. "share", or any other name, opens that chooser directly. Any
+     * other exception, including a failed insert, ends the share with a message.
      */
     public final void shareImage(String name) {
         try {
-            // Each call inserts a new MediaStore entry titled "temp", so sharing the same image
-            // twice stores two copies.
-            String insertedUri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "temp", null);
-            Uri imageUri = Uri.parse(insertedUri);
-            Intent shareIntent = new Intent("android.intent.action.SEND");
-            shareIntent.setType("image/png");
-            shareIntent.putExtra("android.intent.extra.STREAM", imageUri);
+            Uri imageUri = getShareUri();
             // name is compared with equals, so a null name would throw inside the try and end in
             // the toast; onClick only passes the four literal names.
-            if (name.equals("instagram")) {
-                shareIntent.setPackage("com.instagram.android");
-            } else if (name.equals("whatsapp")) {
-                shareIntent.setPackage("com.whatsapp");
-            } else if (name.equals("facebook")) {
-                shareIntent.setPackage("com.facebook.katana");
-            }
-            startActivityWithLog(this,Intent.createChooser(shareIntent, "Share"));
+            String targetPackage = packageForName(name);
+            if (targetPackage == null) {
+                openShareChooser(imageUri);
+                return;
+            }
+            Intent targetIntent = buildShareIntent(imageUri);
+            targetIntent.setPackage(targetPackage);
+            try {
+                startActivityWithLog(this, targetIntent);
+            } catch (ActivityNotFoundException notInstalled) {
+                Toast.makeText(this, "That app is not installed, choose another one", Toast.LENGTH_SHORT).show();
+                openShareChooser(imageUri);
+            }
         } catch (Exception e) {
             Toast.makeText(this, "The image could not be shared", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the MediaStore URI of the edited picture, inserting the bitmap only when no earlier
+     * URI exists or the earlier entry no longer resolves, for example after it was deleted from
+     * the gallery. A failed insert throws and leaves the cached URI as it was.
+     */
+    private Uri getShareUri() {
+        if (sharedImageUri != null && isStillAvailable(sharedImageUri)) {
+            return sharedImageUri;
+        }
+        String insertedUri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "temp", null);
+        if (insertedUri == null) {
+            throw new IllegalStateException("MediaStore insert failed");
+        }
+        sharedImageUri = Uri.parse(insertedUri);
+        return sharedImageUri;
+    }
+
+    private boolean isStillAvailable(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media._ID}, null, null, null);
+            return cursor != null && cursor.moveToFirst();
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static String packageForName(String name) {
+        if (name.equals("instagram")) {
+            return "com.instagram.android";
+        } else if (name.equals("whatsapp")) {
+            return "com.whatsapp";
+        } else if (name.equals("facebook")) {
+            return "com.facebook.katana";
+        }
+        return null;
+    }
+
+    private Intent buildShareIntent(Uri imageUri) {
+        Intent shareIntent = new Intent("android.intent.action.SEND");
+        shareIntent.setType("image/png");
+        shareIntent.putExtra("android.intent.extra.STREAM", imageUri);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return shareIntent;
+    }
+
+    private void openShareChooser(Uri imageUri) {
+        startActivityWithLog(this, Intent.createChooser(buildShareIntent(imageUri), "Share"));
     }
 
     /**
